A shop list update only reports its result to the one callback passed to that call. When the refresh is started another way, for example through the overload that passes no callback or by a different screen, nobody else learns that the catalog was reloaded or that the attempt failed. Any view showing the shop therefore has to poll or stays stale until it reloads itself. Parts of the app need to subscribe once to shop-wide update results, whoever started the update. Existing callers and the throttling behaviour must stay as they are.

Today the only way to learn how a shop list update ended is the callback passed into update(callback, force). The boolean overload update(force) passes null, so an update started through it tells nobody anything. The model does keep a listener registry, mOperationListeners, but it is keyed by (productId, operation name) and is fed only by the subclass's install and uninstall tasks through notifyListenersInProgress and notifyListenersOnFinish. There is no key meaning "the shop list itself", so there is nowhere to subscribe to catalog refreshes.

That matters because a refresh replaces mShopType and runs onShopUpdated, which changes what loadProductList hands back. A screen already showing the product list has no signal that it should reload, and a screen that wants to stop a spinner when any refresh finishes cannot do it unless it started that refresh itself.

What I want is a second, shop-wide set of listeners. It lives as long as the model, is registered and unregistered explicitly, and hears the same boolean the per-call callback hears, on every path where update actually sent a request. When update returns false early, because there is no network, mShopType is null or the throttle says skip, nothing was sent and nothing is reported. That matches the current contract for the callback, and the javadoc of update(callback, force) already promises nothing in that case.

One alternative is to reuse mOperationListeners with some made-up product id, but the key's second half comes from IShopModel.SHOP_OPERATION. I would have to invent an id and pick an operation that does not really describe an update. The alternative also leaks a convention into every caller. Adding a value to the enum is outside this class. A plain copy-on-write list of IShopOperationCallback keeps the same callback type callers already implement, and onPostExecute(boolean) is exactly the shape of an update result. onProgress would simply never be called for these listeners.

The awkward part is that update's result handling is spread over eight places. Three are in the AsyncTask's onPostExecute: write failure, load failure and success. Four are in onResponse: verification failure, status 10220, any other status and the JSONException catch. The last is in the error listener. Each place calls callback(callback, x) and then setNetworkRequestTime with the same two keys. Adding a listener loop to all eight by hand would make it easy to miss one. So I will route every outcome through one private method that takes the caller's callback, the result to report and the flag to record. It calls the caller's callback first, then each registered update listener, then records the request time. The two flags are separate because status 10220 reports false to the callback but records the time as a success so the throttle waits a full interval. That quirk has to survive unchanged. Every other path passes the same value twice.

The order inside that method keeps what exists now. The callback fires before the time is recorded, as in every current site. On success, onShopUpdated still runs before anyone is told, so both the caller and the listeners see refreshed subclass state. I will extend the comment beside onShopUpdated to say it runs before the update listeners too.

If the caller's own callback is also registered as an update listener, it should not hear the result twice from one update. The helper will skip a listener that is the same instance as the callback. Registration skips a listener already in the list, and it ignores null, so the loop needs no null check. The per-product registry deliberately keeps duplicates, but a shop-wide subscription registered twice from, say, onResume without a matching unregister would otherwise double every notification, so the difference is intentional and I will say so in the javadoc.

The list is created in init next to mOperationListeners and the executor, using CopyOnWriteArrayList as the per-product lists do. A listener may then unregister itself from inside onPostExecute without breaking the loop. Register and unregister lock on this like registListener, which keeps the contains-then-add step atomic. The notification itself iterates the snapshot without the lock. The results arrive on the main thread from Volley and from AsyncTask.onPostExecute, and the copy-on-write list makes that safe.

destroy should drop every update listener. Listeners are likely to be UI objects, and a model that is torn down should not hold them. A response can still be in flight when destroy runs. With the list cleared, such a late result reaches only the callback that was passed to update, and the request time is still recorded as today. I will note this in the destroy javadoc next to the existing remark about mShopType.

Take the callback-less overload with status 200 and a verified body as an example. Today update(false) is called, the write and load succeed and onShopUpdated runs. callback(null, true) does nothing and the time is recorded with true. A list screen that registered earlier learns nothing. With the new lines, the same call runs onShopUpdated, skips the null callback, then calls onPostExecute(true) on that screen's listener and records the time as a success. The screen can then call loadProductList and show the new catalog.

Now a forced update with callback C whose response carries status 10220, plus a registered listener L. Today C gets false, the time is recorded as true and L does not exist. With the change, C gets false, L gets false and the time is still recorded as true. The throttle sees exactly what it saw before. If C had also been registered, it would get false once, not twice.

The error listener's comment says errors are logged, sent to the callback and recorded. I will extend it to mention the update listeners. The class header comment, which speaks only of per-product callbacks, gets a sentence about shop-wide update listeners. The javadoc of update(force) says it passes no callback, which stays true, but I will add that registered update listeners still hear the outcome. The guarantee that init must run before listeners are used now also covers the new list. The header already says so in general terms.

Nothing about the request changes: the URL, version, keys and stored times are the same, and every existing caller compiles and behaves as before. The subclass calls super.init, super.destroy and the per-product notify methods. None of these change shape, and the new methods are public additions.

A test should register a listener and drive each outcome: write failure, load failure, success, verification failure, 10220, another status, malformed JSON and a Volley error. It should check that the listener gets the same boolean as the callback, and that the recorded flag is true only for success and 10220. It should also pin down three more things. A callback that is also registered is notified once. A throttled or offline update notifies nobody. After destroy, a late response reaches only the call's own callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shop's product catalog in sync with a remote server and tells registered callbacks
- * about per-product operations. update checks the network and a request throttle, then asks
+ * about per-product operations. Shop-wide update listeners hear the outcome of every update that
+ * sends a request, whoever started it. update checks the network and a request throttle, then asks
  * mShopDataManager to download a signed list URL. After a verified response, a background task
  * writes the JSON to disk, reloads the manager's cache and refreshes mShopType, then calls the
  * subclass hook onShopUpdated. Each outcome records the request time with a success flag through
@@ -68,6 +69,12 @@
      */
     protected Map<Pair<String, String>, List<IShopModel.IShopOperationCallback>> mOperationListeners;
     /**
+     * Shop-wide listeners told the result of every update that sent a request, including updates
+     * started without a callback. A copy-on-write list, so a listener may unregister itself while
+     * being notified.
+     */
+    protected List<IShopModel.IShopOperationCallback> mUpdateListeners;
+    /**
      * Cache built by loadProductList. getProductByKey, getProductByKeyV2 and updateInstallStatus
      * all read it, and each accepts different element types.
      */
@@ -75,6 +82,7 @@
 
     /**
      * Passes no callback and returns true even when the inner update declined to send a request.
+     * Registered update listeners still hear the outcome when a request is sent.
      */
     @Override
     public boolean update(boolean force) {
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Registers a listener for the result of every shop list update that sends a request, whoever
+     * started it. Only onPostExecute is called, with the same result the caller's callback gets.
+     * Unlike registListener, a listener already registered is not added again, and null is ignored.
+     * It stays registered until unregistUpdateListener or destroy.
+     */
+    public void registUpdateListener(IShopModel.IShopOperationCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mUpdateListeners.contains(listener)) {
+                mUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void unregistUpdateListener(IShopModel.IShopOperationCallback listener) {
+        synchronized (this) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Must run before any listener call, install or doUpdateFrontImage, because it creates the map
      * and the executor they use.
      */
@@ -126,6 +160,7 @@
         mContext = context;
         mOperationListeners = new ConcurrentHashMap<Pair<String, String>, List<IShopModel.IShopOperationCallback>>();
         mExecutor = Executors.newSingleThreadExecutor();
+        mUpdateListeners = new CopyOnWriteArrayList<IShopModel.IShopOperationCallback>();
     }
 
     /**
@@ -138,8 +173,24 @@
     }
 
     /**
-     * Returns true only when a download was started. The result arrives later through callback, or
-     * not at all when false is returned.
+     * Ends an update that sent a request. The caller's callback is told first, then every
+     * registered update listener with the same result, skipping a listener that is the caller's
+     * callback so it is not told twice. Finally the request time is recorded for the throttle.
+     * recordAsSuccess differs from success only for status 10220.
+     */
+    private void finishUpdate(IShopModel.IShopOperationCallback callback, boolean success, boolean recordAsSuccess) {
+        callback(callback, success);
+        for (IShopModel.IShopOperationCallback listener : mUpdateListeners) {
+            if (listener != callback) {
+                listener.onPostExecute(success);
+            }
+        }
+        CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", recordAsSuccess);
+    }
+
+    /**
+     * Returns true only when a download was started. The result arrives later through callback and
+     * the registered update listeners, or not at all when false is returned.
      */
     @Override
     public boolean update(final IShopModel.IShopOperationCallback callback, boolean force) {
@@ -188,27 +239,24 @@
                                 protected void onPostExecute(Boolean result) {
                                     if (!result) {
                                         GLogger.e(TAG, "Write json file fail!");
-                                        callback(callback, false);
-                                        CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                                        finishUpdate(callback, false, false);
                                     } else {
                                         // The cache is reloaded from the file just written, so the
                                         // data in memory matches the data on disk.
                                         if (!mShopDataManager.load(false)) {
                                             GLogger.e(TAG, "Load shop json object from file to cache fail!");
-                                            callback(callback, false);
-                                            CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                                            finishUpdate(callback, false, false);
                                         } else {
                                             // switchLib runs before the lookup below, so mShopType
                                             // is read from the shop info in effect after the
                                             // switch.
                                             mShopDataManager.switchLib();
                                             mShopType = mShopDataManager.getShopInfo(true).shopJsons.get(mShopTypeKey.name()).data;
-                                            // The subclass hook runs before the caller's callback,
-                                            // so subclass state is already refreshed when the
-                                            // caller is notified.
+                                            // The subclass hook runs before the caller's callback
+                                            // and the update listeners, so subclass state is
+                                            // already refreshed when anyone is notified.
                                             onShopUpdated();
-                                            callback(callback, true);
-                                            CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", true);
+                                            finishUpdate(callback, true, true);
                                         }
                                     }
                                 }
@@ -216,28 +264,24 @@
                             task.execute(response.toString());
                         } else {
                             GLogger.e(TAG, "Update shop json fail! Json string: " + response.toString());
-                            callback(callback, false);
-                            CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                            finishUpdate(callback, false, false);
 
                         }
                     } else if (status == 10220) {
-                        callback(callback, false);
-                        CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", true);
+                        finishUpdate(callback, false, true);
                     } else {
-                        callback(callback, false);
-                        CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                        finishUpdate(callback, false, false);
                     }
                 } catch (JSONException e) {
-                    callback(callback, false);
-                    CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                    finishUpdate(callback, false, false);
 
                 }
 
             }
         };
 
-        // Volley network or HTTP errors land here. They are logged, sent to the callback as
-        // failure and recorded as a failed request.
+        // Volley network or HTTP errors land here. They are logged, sent to the callback and the
+        // update listeners as failure and recorded as a failed request.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -246,8 +290,7 @@
                 if (error != null && error.getMessage() != null) {
                     GLogger.e(TAG, error.getMessage());
                 }
-                callback(callback, false);
-                CameraBusinessSettingModel.instance().setNetworkRequestTime("key_last_upate_camera_store_list_time", "key_last_upate_effect_store_list_loc", false);
+                finishUpdate(callback, false, false);
             }
         };
 
@@ -330,11 +373,13 @@
 
     /**
      * shutdownNow stops queued install and front-image work. After this call, update returns false
-     * because mShopType is null.
+     * because mShopType is null. Registered update listeners are dropped, so a response still in
+     * flight reaches only the callback passed to update.
      */
     @Override
     public void destroy() {
         mShopType = null;
+        mUpdateListeners.clear();
         mExecutor.shutdownNow();
         mShopDataManager.destroy();
         mContext = null;
